On the product detail screen, swiping to another product refreshes the price, the cart amount and the prescription hint. The second detail tab and the lock on the amount field still belong to the product that was showing when the screen was set up. Customers can therefore read the wrong promotion or description, miss a tab that should be there, or type an amount for a product sold by the kilo. Both should follow the product on display. If the new product has nothing to describe, the second tab should disappear and the first should be selected.

The screen has two kinds of product-dependent views. The prescription hint, for example, is written in `updateProductInfo`, which reads `prod` afresh each time it runs. The enabled state of `amountEditText`, the second entry in `detailTabs` and the text of `descriptionText` are written only in `setupProductViews`, next to one-time work such as adding the text watcher and the tab listener. Whatever product is current at that moment decides them, and nothing in those lines revisits the decision.

`ProductPageChangeListener` already calls `updateProductInfo` when the pager moves, so the refresh point exists and the missing views only have to join it. I want one method that takes a product and brings the amount field and the second tab in line with it. `setupProductViews` calls it for the first product, and `updateProductInfo` calls it for each later one. Calling `setupProductViews` again on every swipe would be wrong, because it would register another `TextInputWatcher` and another `ProductTabListener2`, and add the first tab again each time.

Take product A with a null `amountInKilo`, no promotion and the description "x", and product B with a non-null `amountInKilo`, no promotion and no description. If the screen opens on A, the field is enabled, there are two tabs, and the text is "<b>Descrição:</b> x" rendered as HTML. After a swipe to B, the present code leaves all three as they are, so B appears with A's description and an editable amount. With the new code, B disables the field and leaves only the first tab. In the other direction, opening on B and swiping to A today leaves the field disabled and gives A no second tab. The new code enables the field and adds the tab with A's text.

The tab handling must be safe to repeat, since `updateProductInfo` also runs after cart changes and on resume. Adding a tab unconditionally would pile up copies, so I add the second one only when `tabCount` is 1. If it is already there, only the text is replaced. A customer who is reading the description and swipes to another product that has one therefore stays on that tab and sees the new text.

Removal needs more care when the second tab is the selected one. `TabLayout` does select a neighbour by itself, but by then the removed tab has been reset, so a listener would receive an unselected tab without a valid position. I select the first tab before the removal, so `ProductTabListener2` gets an ordinary tab change. That listener probably switches the visible section, and this still has to be checked. When the first tab is already selected, I leave the selection alone to avoid a needless reselect event.

Order matters during setup too. The first tab is added before the new method runs, so the description keeps its place as the second tab. If a page callback arrives after the products are loaded but before that first tab exists, the method sets the field's enabled state and returns without touching the tabs. The later call from `setupProductViews` then completes the work. I also register the tab listener before that call. This makes no difference to the initial events, because adding a second tab to a non-empty `TabLayout` does not select it.

The cost is that the HTML text is built and parsed on each refresh, including those caused by a cart change. These are short fragments, and the same refresh already redraws the whole grid, so I see no reason to remember the last product shown. What the sections contain and how they are joined stays as it is.

A test should page from A to B and back and pin down the enabled state, the tab count and the description text at each step. It should also make the swipe to B with the second tab selected and expect the first to become selected. Another case should move between two described products and expect the second tab to stay selected with the new text. Finally, repeated refreshes of A must still leave exactly two tabs.

@@ -201,6 +201,9 @@
         binding.prescriptionRetentionHint.visibility =
             if (prod.holdsPrescription) View.VISIBLE else View.GONE
 
+        // The amount field and the second tab depend on the product, so they follow the page.
+        updateProductDetails(prod)
+
         updateWholesaleAmount()
     }
 
@@ -392,15 +395,6 @@
         binding.gridRecycler.layoutManager = layoutManager
         binding.gridRecycler.adapter = gridAdapter
 
-        val prod = products[binding.pager.currentItem]
-
-        // Typing an amount is disabled for products that have a per-kilo amount.
-        if (prod.amountInKilo != null) {
-            binding.amountEditText.isEnabled = false
-        } else {
-            binding.amountEditText.isEnabled = true
-        }
-
         binding.amountEditText.addTextChangedListener(TextInputWatcher(this))
 
         binding.amountEditText.setOnEditorActionListener(CartEditorActionListener(this))
@@ -418,6 +412,24 @@
         binding.detailTabs.addTab(
             binding.detailTabs.newTab().setText(2131952294)
         )
+
+        binding.detailTabs.addOnTabSelectedListener(ProductTabListener2(this))
+
+        updateProductDetails(promo)
+    }
+
+    /**
+     * Brings the amount field and the second detail tab in line with the given product. It is safe
+     * to call repeatedly, because the tab is added or removed only when its presence must change.
+     */
+    fun updateProductDetails(promo: Product) {
+        // Typing an amount is disabled for products that have a per-kilo amount.
+        binding.amountEditText.isEnabled = promo.amountInKilo == null
+
+        // `setupProductViews` adds the first tab and then calls this method again.
+        if (binding.detailTabs.tabCount == 0) {
+            return
+        }
 
         // Sections are HTML fragments joined by a blank line. For example, with no promotion and
         // the description "x", the text is just "<b>Descrição:</b> x".
@@ -435,18 +447,25 @@
 
         val infoText = infoList.joinToString("<br><br>")
 
-        // The second tab is added only when there is a promotion or a non-empty description.
+        // The second tab is present only when there is a promotion or a non-empty description.
         if (infoText.isNotEmpty()) {
-            binding.detailTabs.addTab(
-                binding.detailTabs.newTab().setText(2131952007)
-            )
+            if (binding.detailTabs.tabCount == 1) {
+                binding.detailTabs.addTab(
+                    binding.detailTabs.newTab().setText(2131952007)
+                )
+            }
 
             val spanned = DateUtils.fromHtml(infoText)
 
             binding.descriptionText.text = spanned
-        }
-
-        binding.detailTabs.addOnTabSelectedListener(ProductTabListener2(this))
+        } else if (binding.detailTabs.tabCount > 1) {
+            // Leaves the second tab before removing it, so the tab listener gets a normal change
+            // between two tabs that are both still attached.
+            if (binding.detailTabs.selectedTabPosition == 1) {
+                binding.detailTabs.selectTab(binding.detailTabs.getTabAt(0))
+            }
+            binding.detailTabs.removeTabAt(1)
+        }
     }
 
     fun openCart(view: View) {
